The offscreen-render shadow only remembers the filter of the last save and is never cleared. A test therefore cannot tell whether its own activity rendered anything, or whether the filter it reads is left over from an earlier save. Nothing checks that backing out of the editor, with or without an edit made, leaves the photo's folder untouched and renders nothing. Nothing checks that a missing photo never reaches the renderer either. The shadow should also record how often it renders and what it is given, and start clean for every test. That lets the cancel and failure paths assert that nothing was saved.

Today the shadow for GPUImage intercepts getBitmapWithFilterApplied, stores the filter it finds on the real object in the static field rendered, prints it, and returns the input bitmap unchanged. Its own comment says the field is static and never reset, so it holds the filter of the most recent save in any test. The save assertions in the main test read that field right after clicking save, which works because that click overwrites it. Any test that wants to prove the opposite, that no save happened, has nothing to rely on. A null check would fail whenever an earlier test in the same JVM saved, and a non-null value proves nothing about the current test.

The cancel test shows the gap. It opens the brightness route, backs out twice, and then checks isFinishing and RESULT_CANCELED. A cancelled result alone does not prove that the activity skipped the render and the file write. An implementation that saved first and then reported cancellation would pass. The missing-photo test has the same gap. It checks that the save button is disabled and that an editor passed to loadImageWithEditors is never called, but not that the renderer stays idle.

I want the shadow to answer three questions per test: did a render happen, how many, and with what input. So it gets two more static fields next to rendered. One is input, the bitmap handed to the most recent render. The other is renders, a count of calls. It also gets a small static reset method that clears all three. The @Before method calls that reset first, before it sets up OpenGL ES 2.0 and writes the 64×48 JPEG, so every test in this class starts with rendered null, input null and renders 0.

I considered Robolectric's @Resetter annotation, which would clear the statics automatically after every test of any class that installs the shadow. Another test class in the program installs this same shadow through its own Config, and it may probably lean on the present carry-over behaviour. An automatic resetter would change what that class observes. An explicit reset called from this class's @Before keeps the effect local. The other class still compiles and still sees the field behave as it does today. The shadow's comment on rendered has to change with it: it is no longer "never reset" within this class. It still carries over for anyone who uses the shadow without calling reset.

Counting matters beyond the cancel paths. In the main test, clicking save once should produce exactly one offscreen render. A second render would mean work repeated on the UI thread, or a filter built twice. Recording the input also lets the test say directly that the renderer got the full photo. At present this is only implied: the saved file decodes to a width of 64 because the shadow returns its input unchanged. With the new field the test asserts the input is 64 by 48. That matches the bitmap the @Before writes, so a downscaled preview handed to the save path would fail here. It would no longer slip through just because some later step happens to restore the width.

For "nothing was written" I compare the photo folder's listing before and after. The main test shows that a path input is saved as a new file next to the source photo, so the DCIM folder is exactly where a stray save would land. I take the listing with photo.getParentFile().list() before the activity starts. After the activity finishes I take it again, sort both, and compare them with assertArrayEquals. Taking the "before" inside the test avoids depending on whether external storage is a fresh directory per test. That is probably so under Robolectric, but it does not need to be checked if the comparison is relative. Sorting guards against list() returning names in an arbitrary order.

I fold that comparison together with the render checks into one instance helper, assertNothingSaved. It takes the earlier listing and checks three things: renders is 0, rendered is null, and the listing is unchanged. It is an instance method because it reads the photo field. The sorting needs java.util.Arrays, which the file does not import yet, so that import comes too. The file already imports Collections from the same package.

The existing cancel test gains the "before" listing at its start and a call to the helper at its end. Its assertions on the back stack entry name, the overlay slider, the empty overlay after the first back, and the cancelled result all stay. The missing-photo test gets the same treatment. It starts on a path in the photo's own folder, so the listing before start is just a.jpg. After the failed load the listing must still be just a.jpg, and renders must be 0. I deliberately do not click save there. View.performClick invokes the listener even on a disabled view, so clicking would test the listener rather than the button state the test already pins.

One new case is still missing: cancelling after a real edit. The existing cancel test opens the slider but never moves it. I add a test that opens the brightness route and idles the main looper so the slider is in the overlay. It sets the slider to 70, as the main test does, and asserts that the activity's edits list is not empty, so there really is something to discard. Then it backs out twice with an idle in between. It expects isFinishing, RESULT_CANCELED, and assertNothingSaved. I keep it to brightness alone rather than adding the vignette. The existing tests only tell me that brightness opens a route with a slider in the overlay. Whether the vignette also pushes a route is unknown, and a second route would change how many backs it takes to finish.

Take the main test as a concrete case. Under the present lines, after the save click, rendered holds a group whose first filter is a BitmapInputFilter and whose second has brightness 0.2. Nothing says how many renders produced it or from what bitmap. Under the new lines the same group is there, renders is 1, and input is 64 wide and 48 high. For the brightness cancel test, the present lines leave rendered as whatever an earlier test saved, often the main test's group, and nothing is checked. The new lines start it at null, and after two backs it is still null, renders is 0, and DCIM still lists only a.jpg.

The content URI test keeps its assertions as they are. It saves and reads back an output of width 64 in the public Pictures directory. I could assert renders there too, but nothing in that test shows whether a save without edits goes through the offscreen renderer at all. Pinning that would assert app behaviour I cannot ground in these lines. The reset still helps it: any filter left in rendered after it ran now comes from its own save.

The header comment at the top of the file describes the shadow as keeping the last rendered filter in a static field. I update it to say the shadow also records the input and a render count, that the setup clears them before each test, and that the cancel and failure tests use them to assert nothing was saved. No name another file relies on changes. ShadowGPUImage stays public and static with the same @Implements target and the same rendered field, so the other class's Config annotation keeps working unchanged.

@@ -3,7 +3,9 @@
  * offscreen render. photo advertises OpenGL ES 2.0 and writes a 64×48 JPEG before each test, and
  * start launches the activity on a path through setup. The tests apply vignette and brightness,
  * reload, save, cancel through back presses, open a content URI and open a missing file. The
- * shadow keeps the last rendered filter in a static field that the save assertions read.
+ * shadow keeps the last rendered filter, the bitmap it was given and a count of renders in static
+ * fields. setup clears them before each test, so the save assertions read this test's render, and
+ * the cancel and failure tests can assert that nothing was rendered or written.
  */
 package com.brirotix.imageediting;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -64,14 +67,29 @@
     @Implements(GPUImage.class)
     public static class ShadowGPUImage {
         /**
-         * Static and never reset, so it holds the filter of the most recent save in any test.
+         * The filter of the most recent offscreen render, or null when nothing has rendered since
+         * the last reset. Static, so a test that uses the shadow without calling reset sees the
+         * filter of the most recent save in any earlier test.
          */
         static GPUImageFilter rendered;
+        /** The bitmap handed to the most recent offscreen render, or null since the last reset. */
+        static Bitmap input;
+        /** How many offscreen renders have happened since the last reset. */
+        static int renders;
         @RealObject GPUImage real;
+
+        /** Forgets every earlier render, so a test can tell whether it saved at all. */
+        static void reset() {
+            rendered = null;
+            input = null;
+            renders = 0;
+        }
 
         @Implementation
         public Bitmap getBitmapWithFilterApplied(Bitmap bitmap) {
             rendered = filterOf(real);
+            input = bitmap;
+            renders++;
             System.out.println("Offscreen render with " + (rendered instanceof GPUImageFilterGroup
                     ? ((GPUImageFilterGroup) rendered).getFilters() : rendered));
             // Returns the input unchanged, so the saved file keeps the photo's width of 64.
@@ -91,6 +109,8 @@
 
     @Before
     public void photo() throws Exception {
+        // Each test starts with no offscreen render on record.
+        ShadowGPUImage.reset();
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // 0x20000 is OpenGL ES 2.0 in Android's encoding, with the major version in the upper 16
         // bits.
@@ -138,6 +158,10 @@
         activity.findViewById(R.id.image_editing_save).performClick();
         // Saving renders with yet another filter instance, which the shadow captured.
         assertNotSame(applied, assertEdits(ShadowGPUImage.rendered));
+        // One save is exactly one offscreen render, of the full-size photo rather than a preview.
+        assertEquals(1, ShadowGPUImage.renders);
+        assertEquals(64, ShadowGPUImage.input.getWidth());
+        assertEquals(48, ShadowGPUImage.input.getHeight());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String output = shadowOf(activity).getResultIntent().getStringExtra(ImageEditingActivity.EXTRA_OUTPUT_PATH);
@@ -174,6 +198,7 @@
 
     @Test
     public void brightnessRouteShowsItsSliderUntilBackThenBackCancels() {
+        String[] before = photo.getParentFile().list();
         ImageEditingActivity activity = start(photo.getPath()).get();
         ImageFragment fragment = activity.getImageFragment();
         activity.findViewById(R.id.image_editing_brightness).performClick();
@@ -192,10 +217,46 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void anEditCancelledWithBackIsNeitherRenderedNorWritten() {
+        String[] before = photo.getParentFile().list();
+        ImageEditingActivity activity = start(photo.getPath()).get();
+        ImageFragment fragment = activity.getImageFragment();
+        activity.findViewById(R.id.image_editing_brightness).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SeekBar) fragment.mOverlayLayout.getChildAt(0)).setProgress(70);
+        // There is a real edit to throw away, not just an open slider.
+        assertFalse(activity.edits.isEmpty());
+
+        // The first back pops the slider, the second cancels with the edit still held.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNothingSaved(before);
+    }
+
+    /**
+     * Checks that no offscreen render happened and that the photo's folder holds the same files as
+     * the listing taken before the activity started.
+     */
+    void assertNothingSaved(String[] before) {
+        assertEquals(0, ShadowGPUImage.renders);
+        assertNull(ShadowGPUImage.rendered);
+        String[] after = photo.getParentFile().list();
+        // list() gives no order, so both listings are sorted before comparing.
+        Arrays.sort(before);
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
     }
 
     @Test
     public void unreadablePhotoShowsNothingAndCannotBeSaved() {
+        String[] before = photo.getParentFile().list();
         ImageEditingActivity activity = start(new File(photo.getParent(), "missing.jpg").getPath()).get();
         boolean[] called = {false};
         // The editor below would record a call; a missing file must never apply editors or enable
@@ -207,5 +268,7 @@
                 }));
         assertFalse(called[0]);
         assertFalse(activity.findViewById(R.id.image_editing_save).isEnabled());
+        // A photo that cannot be read never reaches the renderer or the folder.
+        assertNothingSaved(before);
     }
 }
